Tapping an answer option is the most frequent action on the question screen, and each tap builds throwaway objects: a fresh Handler and a fresh Runnable just to cancel the feedback toast later. When a reader taps options quickly, the new "Correct"/"Wrong" toast waits until the earlier one times out. Each ad shown from Next also attaches a new close listener. Answer feedback should replace the previous toast at once and reuse one delayed cancel. The ad listener should be set up once. A pending cancel should not outlive the screen.

The answer path works like this today. checkAnswer returns early while questionCount is 0. Otherwise it picks a toast through the e.a.a.e_2 helper, puts it at the top with a 224-pixel offset, shows it and passes it to cancelToastLater. That method allocates a new Handler and a new anonymous Runnable on every call, then posts the Runnable with a 500 ms delay. Nothing records which toast is current. Nothing removes a cancel that is still pending when the next tap arrives.

This is the hot path of the screen. A reader taps options far more often than they press Next or Share. The cost is small per tap, but it is pure overhead: a Handler plus a Runnable per tap, and each pending Runnable holds a toast and, through the enclosing class, the activity until it fires. The bigger cost is that rapid taps stack up. Suppose a reader taps A at 0 ms and then B at 200 ms. Today "Correct" appears at 0 and its cancel is scheduled for 500 ms. At 200 ms a second Handler is built and "Wrong" is shown, and its own cancel is set for 700 ms. The newest result is not the one on screen: the first toast stays up until its own cancel fires.

I want one delayed cancel for the whole screen. I keep the current answer toast in a field, answerToast. I create a single toastHandler in onCreate, which runs on the UI thread, so the cancel still runs there as the old comment promised. A single cancelAnswerToast Runnable is stored as a field. cancelToastLater then records the toast, removes any pending cancelAnswerToast and posts it again for 500 ms. At most one cancel is ever waiting. When it runs it cancels answerToast and clears the field.

checkAnswer also cancels the previous answerToast, if any, before it builds the new one. In the A-then-B example the new code behaves like this. At 200 ms "Correct" is cancelled at once and "Wrong" is shown. The cancel that was due at 500 ms is removed from the queue, and one cancel is posted for 700 ms. No second Handler or Runnable is allocated. Users will notice this: the older feedback now disappears the moment a new option is tapped, instead of lingering until its half second runs out. I think this is the right behaviour for feedback about the option just chosen, and the note says so plainly. The early return while questionCount is 0 comes before any of this, so taps before loading still touch no toast state.

I thought about a few other approaches. One is to reuse a single Toast object and call setText on it. But the toasts come from a helper with two different entry points for correct and wrong. I cannot assume they share styling, so reusing one instance could change how they look. Another is to create the Handler in a field initializer. That ties its Looper to whatever thread constructs the activity. Creating it in onCreate keeps the guarantee the old comment described in a place I can check. A third is to keep a Handler but post a new anonymous Runnable each time. That still allocates per tap and cannot be removed by reference, so the stacking problem would stay.

Next is the other frequent path. When the tenth, twentieth and later questions are reached and an interstitial is loaded, the code shows it and then calls setAdListener with a brand-new AdListener whose onAdClosed calls loadInterstitialAd. The listener body never changes. Attaching it once in onCreate, before the first loadInterstitialAd, gives the same effect with no allocation on Next. Before any ad has been shown, onAdClosed cannot fire, so attaching the listener earlier changes nothing observable. After each close, the next interstitial is still requested exactly as before. The onClick branch shrinks to the isLoaded check and show. The (currentIndex + 1) % 10 condition and its comment stay as they are.

Some comments become false. The one in onClick that says the listener is attached after show goes away with that code. The comment in onCreate claims later interstitials are requested through a listener set in onClick, so it must now say the listener is attached right there. The javadoc of cancelToastLater talks about creating a Handler on the calling thread, so it needs to describe the shared handler and the removal of a pending cancel. The inline comment in checkAnswer should mention that the toast is also cancelled early when another option is tapped.

Lifecycle needs one addition. With a shared handler, a cancel posted just before the activity finishes would still hold answerToast and the activity for up to half a second. I add an onDestroy that removes cancelAnswerToast from toastHandler, cancels any answerToast and clears it, and then calls super.onDestroy. A toast from the last tap therefore vanishes when the screen is destroyed, instead of surviving until its delay ends. This too is visible, and it is the expected behaviour for feedback that belongs to this screen. onStart and its banner request stay untouched.

Some edge cases. A tap on the same option twice still gives two results, with the first toast replaced by the second. Taps spaced more than 500 ms apart behave as today, because the earlier cancel has already run and cleared answerToast, so the early cancel in checkAnswer finds null. The cancel Runnable checks for null before it acts, so a late run after onDestroy has cleared the field does nothing. Everything here runs on the UI thread, so no synchronisation is needed between checkAnswer, the Runnable and onDestroy.

Nothing visible to other parts of the program changes. HomeActivity still starts the screen with the same extras. No public or package-visible name is renamed. The test helper that clicks views by id still drives onClick the same way. The new fields are private, and the handler is created before any listener is attached, so no click can reach cancelToastLater before the handler exists.

A test should pin down the replacement behaviour. After loading questions, it clicks rdbA and then rdbB within the delay. It then checks that the first toast is cancelled at the second click, that only one delayed callback is pending on the main looper, and that advancing the clock 500 ms after the second click cancels the second toast. Another test should finish the activity while a cancel is pending and check that the looper has no callback left for it. For the ad path, a test can press Next until index 9 twice over with a loaded interstitial and confirm that the listener object on the ad never changes. It can also check that closing the ad still triggers a fresh load.

A final check on the example with Next. With twenty questions loaded and an ad ready, moving from index 8 to index 9 gives (9 + 1) % 10 == 0, so the ad is shown exactly as before. The only difference is that no new AdListener is created at that moment, because the one from onCreate is already in place.

@@ -66,6 +66,28 @@
     int currentIndex = 0;
     String collection, title;
 
+    //Answer feedback components
+    /**
+     * Created once in onCreate on the UI thread and reused for every delayed toast cancel.
+     */
+    private Handler toastHandler;
+    /**
+     * The answer toast shown by the latest tap, or null once it has been cancelled.
+     */
+    private Toast answerToast;
+    /**
+     * Cancels answerToast; at most one instance of it is pending on toastHandler at a time.
+     */
+    private final Runnable cancelAnswerToast = new Runnable() {
+        @Override
+        public void run() {
+            if (answerToast != null) {
+                answerToast.cancel();
+                answerToast = null;
+            }
+        }
+    };
+
     //UI components
     TextView questionText;
     RadioButton optionARadio, optionBRadio, optionCRadio, optionDRadio;
@@ -84,6 +106,11 @@
     private void checkAnswer(String selAns) {
         if (questionCount == 0) {
             return;
+        }
+        // The toast from an earlier tap is dropped at once, so the result of this tap is not
+        // queued behind it.
+        if (answerToast != null) {
+            answerToast.cancel();
         }
         Toast t;
         if (questions.get(currentIndex).getAnswer().equals(selAns)) {
@@ -92,7 +119,7 @@
             t = e.a.a.e_2.b(QuestionActivity.this, "Wrong");
         }
         // Places the toast at the top of the screen with a 224-pixel vertical offset; it is then
-        // cancelled half a second after showing.
+        // cancelled half a second after showing, or earlier when another option is tapped.
         t.setGravity(Gravity.TOP, 0, 224);
         t.show();
         cancelToastLater(t);
@@ -100,17 +127,13 @@
 
     /**
      * Cancels the toast 500 ms after it is shown, which is shorter than Toast.LENGTH_SHORT. The
-     * Handler is created on the calling thread, which is the UI thread here, so the cancel also
-     * runs there.
+     * shared toastHandler was created in onCreate on the UI thread, so the cancel also runs there.
+     * A cancel still pending from an earlier tap is removed first, so only one is ever waiting.
      */
     private void cancelToastLater(final Toast toast) {
-        Handler cancelHandler = new Handler();
-        cancelHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 500);
+        answerToast = toast;
+        toastHandler.removeCallbacks(cancelAnswerToast);
+        toastHandler.postDelayed(cancelAnswerToast, 500);
     }
 
     /**
@@ -264,16 +287,6 @@
                     if ((currentIndex + 1) % 10 == 0 && currentIndex != 0) {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // The listener is attached after show, and it requests the next
-                            // interstitial once this one closes, because onCreate loads only the
-                            // first.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitialAd();
-                                }
-                            });
                         }
                     }
                 }
@@ -323,9 +336,21 @@
         //Loading Interstitial Ad
         interstitialAd = new InterstitialAd(QuestionActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.question_interstitial));
+        // The close listener is attached once here and requests the next interstitial each time
+        // one closes, because only the first is requested directly.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitialAd();
+            }
+        });
         // The first interstitial is requested here; later ones are requested only through the
-        // close listener set in onClick.
+        // close listener above.
         loadInterstitialAd();
+
+        // Shared by every answer tap to cancel its feedback toast.
+        toastHandler = new Handler();
 
         //Initialising UI components
         questionText = findViewById(R.id.tvQuestion);
@@ -370,4 +395,15 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cancel so the handler holds no toast or activity once the screen closes.
+        toastHandler.removeCallbacks(cancelAnswerToast);
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
+        super.onDestroy();
+    }
 }
